Decoding a timeline item only works when the input is complete. If the input carries just the fields that changed, for example a new `modified` and `unread`, decoding fails because the required elements are missing, so a caller has to fetch or rebuild the whole item. We want callers to be able to decode such a partial input against an item they already hold, using any serialization format. Elements in the input win, including an explicit null, and every omitted element keeps the value of the existing item. Ordinary decoding must stay as strict as it is, and the written output must not change.

Today `deserialize` has one mode. It starts every local at null, or at 0 for `created` and `modified`, reads what the input offers, and hands the values to the `TimelineItemResponse2` constructor together with `seenMask`. The mask says which elements arrived. The constructor takes that seriously: it compares the mask with 0x5F and calls `missingElements` when any of those bits is clear. So an input that holds only the changed fields can never become an item.

Take an item with `id` "a", `modified` 100 and `unread` true, and an input that holds `modified` 200 and `unread` null. Index 6 sets bit 64 and index 10 sets bit 1024, so the mask ends at 1088. Of that, only 64 falls within 0x5F, which means the constructor reports missing elements. That is right for a complete item, but there is no other way to say that the input is an update to something the caller already has.

The need is therefore a second way in, which takes the existing item as a base. Callers normally hold a format and a text or byte array, not a `Decoder`, so a function that takes a decoder would be awkward to reach. I return a `DeserializationStrategy` from `updating(base)` instead, because any format accepts one directly. `deserialize` and the new strategy both delegate to a private `decodeItem`, with `base` being null in the ordinary case, so the long element loop exists only once.

The tempting shortcut is to seed the locals from `base` in place of null and 0, and leave the rest alone. I decide against it for two reasons. The mask would still lack the bits of the omitted elements, so the constructor would still reject the result. Besides, the loop probably passes the current local to the format as the previous value for object and list elements, and a format that merges repeated elements could then append the new list to the old one. An update should replace a list, not grow it.

So I leave the starting values as they are and fill the gaps after `endStructure`. For each element whose bit is clear, the value comes from `base`; then the mask becomes 2097151, since all 21 values are now known. That number is the one the sequential path already uses for a full mask. In the example above, `id` comes out as "a" because bit 1 is clear, `modified` is 200 because bit 64 is set, and `unread` is null because bit 1024 is set.

Going by the bit and not by the value is what makes the last part work. A check such as "if `unread` is null, take it from the base" could not tell an omitted element from an explicit null, so a caller could never clear `stickyExpiry` or `relevantShare` through an update. The same holds for `created`, where 0 is both the starting value and a value the input may legitimately contain.

The descriptor needs attention too. The 0x5F check includes bit 4, which belongs to `recipients`, so that element is required although its value may be null. Some formats can be configured to treat an absent nullable element as null, and they decide this from the descriptor: if the element is not optional, they report its index and deliver null. For an update that would set the bit and wipe the recipients of the base. With every element marked optional, the format has no reason to do so, and this is also the honest description of a partial input.

For that reason I build `updateDescriptor` from the existing `descriptor`, copying each name by index and passing true for the optional flag. Copying in a loop keeps names and indices in step with the original without a second list of 21 names. It gets its own serial name with an `.Update` suffix, because descriptors with equal names and elements may compare as equal, and I do not want a format's cache to confuse the two. The ordinary `descriptor` keeps its required elements, so `missingElements` goes on receiving the same descriptor as before.

Some limits follow from this design. The merge is shallow: an `author` in the input replaces the author of the base as a whole, and a nested object still has to be complete by its own serializer's rules. A format that decodes sequentially promises every element, so the mask is already full after that branch and `base` contributes nothing. That is correct, because such an input cannot be partial. An empty structure yields the values of the base unchanged.

I also consider rejecting an input whose `id` differs from that of the base. I leave it out, because the rule that the input wins is simple and applies to all 21 elements alike, and the caller is the one who picks the base. The base itself is only read, and the result is a new `TimelineItemResponse2`.

Several comments need to follow. The one on the starting values says they stay in place for any omitted element, and the one at index 6 says `modified` remains 0; with a base, both hold only until the gaps are filled. The comment above the constructor call describes the mask as a record of what came from the input, which is no longer the whole story. None of the encoding code has to move, so what is written stays as it is.

Tests should pin down the example above, plus an update for each element alone that leaves the other 20 equal to the base. An explicit null for `unread` must clear it, and a non-empty `attachments` list must replace the old one. A further case should omit `recipients` under a format setting that treats absent nullable elements as null, and expect the recipients of the base. Finally, plain `deserialize` on an input without `id` must still fail, so that the strict path cannot become lenient by accident.

@@ -4,13 +4,15 @@
  * `childSerializers`, `deserialize` and `serialize`. `deserialize` either reads every element in
  * order, or loops over whatever element indices the format reports while tracking which ones
  * arrived in a bit mask. It then passes that mask and all values to the `TimelineItemResponse2`
- * constructor. `serialize` always writes the required elements and writes an optional one only
+ * constructor. `updating` decodes the same way, but takes every element that the input omits from
+ * an existing item. `serialize` always writes the required elements and writes an optional one only
  * when the format asks for defaults or the value differs from the default it is compared with.
  */
 package model.response
 
 import model.request.PostRequest
 import model.request.ShareDataSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -75,6 +77,21 @@
         descriptor = pluginDescriptor
     }
     /**
+     * Same names and indices as `descriptor`, but with every element optional, because an update
+     * may omit any of them. If `recipients` were required here, a format that reads absent nullable
+     * elements as null could report it as present and so discard the existing value.
+     */
+    private val updateDescriptor: SerialDescriptor
+    init {
+        val pluginDescriptor = PluginGeneratedSerialDescriptor(descriptor.serialName + ".Update", this, descriptor.elementsCount)
+
+        for (index in 0 until descriptor.elementsCount) {
+            pluginDescriptor.addElement(descriptor.getElementName(index), true)
+        }
+
+        updateDescriptor = pluginDescriptor
+    }
+    /**
      * Position i in the returned array is the serializer for element i of the descriptor. Entries
      * wrapped in `.nullable` accept an explicit null, while `id`, `author`, `typeName`,
      * `itemType`, `created` and `modified` do not.
@@ -107,11 +124,27 @@
             serializers[20].nullable)
     }
     /**
+     * Decodes a complete item; the input must contain every required element.
+     */
+    override fun deserialize(decoder: Decoder): TimelineItemResponse2 = decodeItem(decoder, null)
+    /**
+     * Returns a strategy that decodes a partial item as an update to `base`. Elements in the input
+     * win, including explicit nulls, and omitted ones keep the value from `base`. Nested objects
+     * and lists are replaced as a whole, and `base` itself is not modified.
+     */
+    fun updating(base: TimelineItemResponse2): DeserializationStrategy<TimelineItemResponse2> =
+        object : DeserializationStrategy<TimelineItemResponse2> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): TimelineItemResponse2 = decodeItem(decoder, base)
+        }
+    /**
      * Decodes one structure. With `beginStructure` first and `endStructure` last, every element
-     * goes through the `compositeDecoder` for the same descriptor.
-     */
-    override fun deserialize(decoder: Decoder): TimelineItemResponse2 {
-        val serialDescriptor = descriptor
+     * goes through the `compositeDecoder` for the same descriptor. A non-null `base` supplies the
+     * elements that the input omits.
+     */
+    private fun decodeItem(decoder: Decoder, base: TimelineItemResponse2?): TimelineItemResponse2 {
+        val serialDescriptor = if (base == null) descriptor else updateDescriptor
 
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
 
@@ -173,7 +206,8 @@
             seenMask = 2097151
         } else {
             // Starting values for the index-driven path: null for objects and 0 for `created` and
-            // `modified`. These stay in place for any element the input omits.
+            // `modified`. For any element the input omits, these stay in place unless `base` supplies
+            // a value after the structure has ended.
             id = null
             author = null
             recipients = null
@@ -259,7 +293,7 @@
 
                         modified = decodedValue
                         // Index 6 sets bit 64, i.e. `1 shl 6`. If `modified` is absent, this bit
-                        // stays clear and `modified` remains 0.
+                        // stays clear and `modified` remains 0 until the loop ends.
                         seenMask = seenMask or 64
                     }
                     7 -> {
@@ -359,8 +393,36 @@
         // consuming the input.
         compositeDecoder.endStructure(serialDescriptor)
 
+        // A clear bit means the input omitted that element, so `base` supplies it. Testing the bit
+        // and not the value lets an explicit null or 0 in the input replace the existing value.
+        if (base != null) {
+            if ((seenMask and 1) == 0) id = base.id
+            if ((seenMask and 2) == 0) author = base.author
+            if ((seenMask and 4) == 0) recipients = base.recipients
+            if ((seenMask and 8) == 0) typeName = base.typeName
+            if ((seenMask and 16) == 0) itemType = base.itemType
+            if ((seenMask and 32) == 0) created = base.created
+            if ((seenMask and 64) == 0) modified = base.modified
+            if ((seenMask and 128) == 0) data = base.data
+            if ((seenMask and 256) == 0) stickyExpiry = base.stickyExpiry
+            if ((seenMask and 512) == 0) restricted = base.restricted
+            if ((seenMask and 1024) == 0) unread = base.unread
+            if ((seenMask and 2048) == 0) parentPublic = base.parentPublic
+            if ((seenMask and 4096) == 0) remoteReference = base.remoteReference
+            if ((seenMask and 8192) == 0) reportThresholdExceeded = base.reportThresholdExceeded
+            if ((seenMask and 16384) == 0) relevantShare = base.relevantShare
+            if ((seenMask and 32768) == 0) attachments = base.attachments
+            if ((seenMask and 65536) == 0) permissions = base.permissions
+            if ((seenMask and 131072) == 0) subscriptionInfo = base.subscriptionInfo
+            if ((seenMask and 262144) == 0) linkPreviews = base.linkPreviews
+            if ((seenMask and 524288) == 0) videoPreviews = base.videoPreviews
+            if ((seenMask and 1048576) == 0) praisedSenders = base.praisedSenders
+            // All 21 values are known now, so the constructor must not treat any as missing.
+            seenMask = 2097151
+        }
+
         // Arguments follow the descriptor index order after `seenMask`, so the constructor gets a
-        // record of which values came from the input alongside the values themselves.
+        // record of which values came from the input or `base` alongside the values themselves.
         return TimelineItemResponse2(seenMask, id, author, recipients, typeName, itemType, created, modified, data, stickyExpiry, restricted, unread, parentPublic, remoteReference, reportThresholdExceeded, relevantShare, attachments, permissions, subscriptionInfo, linkPreviews, videoPreviews, praisedSenders)
     }
     /**
